Pressing Back on the post-writing screen closes it at once, so an accidental press throws away the typed text and any chosen photos. Ask for confirmation before leaving when there is something to lose, and keep closing an empty post immediately.

The screen has no Back handling of its own, so the press goes to the inherited behaviour, which presumably just closes the activity. Nothing in this class keeps a draft, so text and picked photos go with it. Retyping a message and choosing several pictures again is a high price for one stray press, and a short question avoids it.

The state I need already exists. The text is in editText, and photoIndex stays at 1 until the first photo is added. I trim the text before testing it, so stray spaces do not count as a post worth protecting. Checking imagePaths instead would be weaker, since a photo whose upload is still running or has failed may not have a path there. Saving a draft would be the larger alternative, but it needs storage and a restore step, which is more than this need calls for. AlertDialog is already imported here, so only DialogInterface has to come in for the button listener.

With the text "  " and photoIndex 1, Back closes the screen today and still does so directly afterwards. With the text "明天出发" and photoIndex 1, it closes today, while the new code shows the question. Empty text with photoIndex 3, meaning two photos, also leads to the question. Choosing 放弃 runs the same inherited Back handling as before, so the way out does not change; choosing 取消 only dismisses the dialog and leaves the post as it is.

Code that closes the activity by calling finish() directly does not pass through this method, so leaving after a successful post should not trigger the question. Whether the title bar has a back arrow that takes such a route still has to be checked. Confirming does not cancel an upload already under way. A test should pin down the blank post, text only, photos only, and both answers to the dialog.

@@ -8,6 +8,7 @@
 package com.pririvel.pinche.activitys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -171,6 +172,26 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    String content = editText.getText().toString().trim();
+    // Without text and photos there is nothing to lose, so the screen closes at once.
+    if ("".equals(content) && 1 == photoIndex) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("确定放弃已编辑的内容吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ZoneAddActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   private void uploadPhoto(File file) {
     // A new photo is not uploaded yet, so a send now waits for ZoneUploadCallback again.
     uploading = false;
